Sharing a web page to Alipay with shareUrl fails unless the JSON carries a "thumbUrl". Without it, nothing is sent and only an error is reported. It should still share, using the app icon as the thumbnail, as shareUrlWithThumbData already does.

Today shareUrl reads "thumbUrl" with jsonData.getString. A payload without that key throws a JSONException before any message is built. The catch prints it and posts it to Bugly, and api.sendReq is never reached. The thumbnail is purely cosmetic, so losing the whole share because of it is harsh. The sibling method shareUrlWithThumbData already treats its thumbnail source as optional. It checks jsonData.has("thumbPath") and otherwise scales the app icon to 96x96 and sends the bytes.

I want shareUrl to behave the same way. When "thumbUrl" is present, it keeps passing the URL through msg.thumbUrl exactly as now. When the key is absent, it fills msg.thumbData from the app icon using the same calls as the fallback in shareUrlWithThumbData: PublicUtility.GetAppIcon, Bitmap.createScaledBitmap at 96x96 with filtering, and PublicUtility.BitmapToByteArray with false. I use the has() check rather than optString with a default. That mirrors the existing thumbPath check and gives a clear null to branch on, instead of a sentinel string. I considered pulling the icon fallback into a shared helper. That would spread the change into the other method for no behavioural gain, so I repeat the few lines instead.

There are edge cases. The fallback needs mContext, which init or initApi sets. If neither has run, api is null anyway, and the share fails inside the try as it does today. The icon lookup probably fails the same way, and the catch handles it. The other keys — title, wepageUrl, desc and sceneType — stay required, so a missing one still throws and gets reported. The comment above the thumbUrl read claims the key is required, so it must be rewritten to describe the new optional behaviour. A test should check two things: a payload without thumbUrl leads to a send whose message has thumbData set and thumbUrl unset, and a payload with thumbUrl still carries only the URL.

For example, take {"title":"T","wepageUrl":…,"desc":"D","sceneType":"0"}. Today it throws on "thumbUrl" and sends nothing. With the change it sends a webpage message at scene 0 with the icon bytes as thumbnail. If "thumbUrl":"x" is added, both versions send msg.thumbUrl = "x".

@@ -191,9 +191,9 @@
         try {
             String title = jsonData.getString("title");
             String webpageUrl = jsonData.getString("wepageUrl");
-            // thumbUrl is required, and Alipay receives the thumbnail as a URL rather than as
-            // bytes.
-            String thumbUrl = jsonData.getString("thumbUrl");
+            // thumbUrl is optional. When present, Alipay receives the thumbnail as a URL rather
+            // than as bytes. When absent, the app icon is sent as 96x96 thumbnail bytes instead.
+            String thumbUrl = jsonData.has("thumbUrl") ? jsonData.getString("thumbUrl") : null;
             String desc = jsonData.getString("desc");
             int sceneType = Integer.parseInt(jsonData.getString("sceneType"));
 
@@ -204,7 +204,12 @@
             msg.mediaObject = webPage;
             msg.title = title;   //标题
             msg.description = desc;    //描述
-            msg.thumbUrl = thumbUrl;   //缩略图Url
+            if (thumbUrl != null) {
+                msg.thumbUrl = thumbUrl;   //缩略图Url
+            } else {
+                Bitmap thumb = Bitmap.createScaledBitmap(PublicUtility.GetAppIcon(mContext), 96, 96, true);
+                msg.thumbData = PublicUtility.BitmapToByteArray(thumb, false);
+            }
 
 
             // 构造一个Req
